Recreating a screen that other screens depend on leaves the helper pointing at the old instance. If a screen is rotated while a screen it opened is still on top, closing that top screen sends the result to the destroyed instance and then fails with a bare NullPointerException instead of resuming the new one. Screens it had started that were still waiting to be opened are also lost. The recreated instance should fully take the old one's place. Passing an instance the helper no longer tracks should fail with a message that says what went wrong.

The helper tracks open screens in four maps keyed by the activity instance. `controllers` maps each screen to its controller. `parents` maps each screen opened through `next` to the screen under it. `startIntents` holds the request intent for screens opened for a result. `pending` holds, per opener, the started intents that `next` has drained but not opened yet. Everything is keyed by identity, and `recreate` swaps the instance.

`recreate` handles only the recreated screen's own entries. It moves its controller, its `parents` entry (where it is the child) and its `startIntents` entry to the new instance. It does not touch the `parents` values that point at the old instance, which are the screens opened on top of it. It does not touch `pending`, which is keyed by the old instance as opener. So after a rotation the links from children still lead to an instance that no longer exists, and the controller for that key has already been removed from `controllers`.

Take a payment screen with an add-card screen open over it. Suppose the test recreates the payment screen, which Robolectric's controller allows even while it is stopped, and then calls `back` on the add-card screen. Today `parents.remove(child)` returns the old payment instance. `receiveResult` is then called on its shadow, so the result goes to a destroyed activity. Then `controllers.get(parent)` returns null and `.restart()` throws a NullPointerException that says nothing useful. Probably one existing test already recreates the payment screen and then backs out of an add-card screen. Whether that screen was opened from payment still has to be checked, but the sequence is exactly the one that breaks. With the fix, the child's parent entry is the new payment instance. The result arrives there, that instance restarts and resumes, and `back` returns it, so the test can go on with the live screen.

The second loss is in `next`. It does `pending.computeIfAbsent(from, ...)`. Intents drained from the shadow while the old instance was the opener sit in the old key's list. Say the screen started two screens, the test opened one of them, rotated, closed the first and then asked `next` for the second. `next(recreated)` would create an empty list, and the second intent would not be found. The loop would then wait until "timed out", or pick some later intent. Moving the `pending` list to the new instance keeps "others stay waiting in order" true across a rotation.

I gather the moving of `parents` (both directions), `startIntents` and `pending` into one private method that `recreate` calls. The alternative the code suggests is to add more pairs of `containsKey`/`put(remove)` lines inline in `recreate`. But the value rewrite over `parents` needs a loop over the entries anyway, and keeping all the renaming in one place makes it harder to forget a map later. The loop uses `entry.setValue`, which is safe during iteration because no keys change. The move of the recreated screen's own `parents` entry comes first. Its value is its own parent, never the old instance itself, so the loop leaves it alone. The controller stays handled inline, because it comes from the controller itself.

Even with correct bookkeeping, a test can still hold the pre-rotation reference and pass it to `next`, `back`, `resume` or `recreate`. Today each of those does a plain `controllers.get` or `controllers.remove` and dereferences the result. I add one lookup that throws an `AssertionError` naming the class. It says the screen is not open and, if it was recreated, to use the instance `recreate` returned. This matches the file's style: `back` already throws `AssertionError` for a child that is not finishing. The four methods use this lookup. For every instance that is really open, the result is the same controller as before, so correct callers see no difference. Only misuse now gets a readable error instead of a NullPointerException. In `back`, the check on the child runs after the existing "is not finishing" check, so that message keeps its precedence.

I also drop the closed child's `pending` entry in `back`. A destroyed screen can no longer open anything, and leaving its list behind just keeps stale intents keyed by a dead instance. This is the same bookkeeping concern, and no caller can make use of that list, because any later `next` on that instance now fails anyway, either by timing out in the wait or at the lookup that follows it.

There are edge cases. Recreating a root screen that `launch` opened has no `parents` or `startIntents` entry, so only controllers and possibly `pending` move. Recreating a child that is itself a parent moves both its own link and its children's links. The `back` path where the parent is finishing still skips the resume, and the result is still delivered first, now to the right instance.

A test should pin this down. Open a child for a result from some screen, recreate that screen, then `back` the child. It should check that the returned parent is the recreated instance, that it is resumed, and that it received the result. A second test should start two screens, open one, recreate the opener, close the first and open the second through `next` on the new instance. A third should assert that calling `resume` with the old instance fails with the new message.

@@ -68,7 +68,7 @@
         });
         waiting.remove(found[0]);
         Intent intent = found[0][0];
-        controllers.get(from).pause().stop();
+        controllerOf(from).pause().stop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(typeOf(intent), intent).setup();
         Activity child = controller.get();
         controllers.put(child, controller);
@@ -98,7 +98,9 @@
         if (!child.isFinishing()) {
             throw new AssertionError(child.getClass().getSimpleName() + " is not finishing");
         }
-        controllers.remove(child).pause().stop().destroy();
+        controllerOf(child).pause().stop().destroy();
+        controllers.remove(child);
+        pending.remove(child);
         @SuppressWarnings("unchecked")
         T parent = (T) parents.remove(child);
         Intent requestIntent = startIntents.remove(child);
@@ -106,7 +108,7 @@
             shadowOf(parent).receiveResult(requestIntent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
         if (!parent.isFinishing()) {
-            controllers.get(parent).restart().start().resume();
+            controllerOf(parent).restart().start().resume();
         }
         idle();
         return parent;
@@ -114,24 +116,51 @@
 
     /** The screen goes to the background and comes back. */
     public void resume(Activity activity) {
-        controllers.get(activity).pause().resume();
-        idle();
-    }
-
-    /** The screen is recreated, as on rotation; returns the new instance. */
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * The screen is recreated, as on rotation; returns the new instance, which takes the old one's place as
+     * the screen under those opened over it and as the opener of the screens it started that still wait.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
+        controllerOf(activity);
         ActivityController<? extends Activity> controller = controllers.remove(activity).recreate();
         Activity recreated = controller.get();
         controllers.put(recreated, controller);
-        if (parents.containsKey(activity)) {
-            parents.put(recreated, parents.remove(activity));
-        }
-        if (startIntents.containsKey(activity)) {
-            startIntents.put(recreated, startIntents.remove(activity));
-        }
+        replace(activity, recreated);
         idle();
         return (T) recreated;
+    }
+
+    /** Moves what is known of a screen to its new instance, links from the screens over it included. */
+    private void replace(Activity old, Activity now) {
+        if (parents.containsKey(old)) {
+            parents.put(now, parents.remove(old));
+        }
+        for (Map.Entry<Activity, Activity> entry : parents.entrySet()) {
+            if (entry.getValue() == old) {
+                entry.setValue(now);
+            }
+        }
+        if (startIntents.containsKey(old)) {
+            startIntents.put(now, startIntents.remove(old));
+        }
+        if (pending.containsKey(old)) {
+            pending.put(now, pending.remove(old));
+        }
+    }
+
+    /** The controller of a screen that is open here; instances closed by back or replaced by recreate are not. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " is not open; if it was recreated, use the instance that recreate returned");
+        }
+        return controller;
     }
 
     /** Presses Back on the screen and, when it finishes, closes it. */
